When a feed item's enclosure gives its size as text that is not bare digits, such as "12kB", "1,5 Mo" or " 2048 " with stray spaces, the factory prints a stack trace and leaves the entry's length unset. Real feeds, including French ones that write sizes in octets, often do this, and the size is then lost for no good reason. The factory should understand sizes written with a common unit (bytes or octets, kilo, mega, giga, in any case, with a dot or comma decimal) and surrounding spaces. Every value it reads correctly today must still give the same result.

Today the feed path in getInstance(ItemDto, String) reads the enclosure length with a single Long.parseLong call inside a try that catches Exception, prints the stack trace and moves on. The comment above that call already spells out the weakness: "2048" becomes 2048L, but null or "12kB" throws NumberFormatException, and the entry is then built without any length. Anything other than a bare signed integer ends up there, including a value padded with spaces, because Long.parseLong does not trim.

The RSS format expects bytes as plain digits, but feeds in the wild do not always follow it, and this application is French, so "Ko" and "Mo" are as likely as "kB" and "MB". In these cases the information is present and readable, and only the parsing is too strict. That gap belongs to this factory, since it is the one place that turns an ItemDto into an Rss.

I want the parsing to become a separate step, with the rest of getInstance left alone. I will add a private method, parseEnclosureLength, that takes the raw text and returns a long. The call site keeps its shape: rss.setLength(parseEnclosureLength(...)) still sits inside the existing try, and the existing catch still deals with text that cannot be read at all. That matters because I do not know whether Rss.setLength takes a long or a Long. Returning a long and signalling failure by throwing NumberFormatException avoids any chance of unboxing a null. It also keeps the current outcome for unreadable input: a stack trace, no length, and the item still built.

Compatibility decides the order of the checks. The new method first tries Long.parseLong on the text exactly as it arrives. If that works, its value is returned unchanged. So every string accepted today, including oddities like "+5" or "-5", gives the same number as before. Only when that fails does the method fall back to a regular expression. I considered a single pattern for everything, but it would either reject signs that are accepted today or drag sign handling into the unit logic. Trying the old path first is simpler and leaves no doubt about existing results.

The fallback trims the text and matches it fully against SIZED_LENGTH_PATTERN, which is one or more digits, an optional decimal part with a dot or a comma, optional whitespace, and then an optional run of letters. A comma is replaced by a dot before the number is read, so "1,5" works the way a French writer means it. The letters go to getUnitMultiplier after toLowerCase(Locale.ROOT). The fixed locale keeps case folding stable on devices set to languages with unusual casing rules. I will add imports for Locale, Matcher and Pattern, all from the standard library.

The unit mapping is where I have to choose something. An empty unit, "b", "o", "byte(s)" and "octet(s)" mean 1. "k", "kb", "ko" and "kib" mean 1024, and the mega and giga families use the next powers. I am choosing 1024 over 1000 because sizes written by hand in feeds usually come from file managers that count in powers of two. Being off by about two percent on a display size does not matter, and one consistent factor is easier to explain. I keep that factor in a single KILO constant so the choice is written down in one place. An unknown unit such as "parsecs" throws NumberFormatException. Returning 1 for it would quietly store a wrong number, which is worse than storing none.

Whole numbers and decimals are handled differently. If the number has no decimal point, it is read with Long.parseLong and multiplied after an overflow check against Long.MAX_VALUE / multiplier, so large values lose no precision. If it has a decimal part, it goes through Double.parseDouble, is multiplied, checked against Long.MAX_VALUE, and rounded with Math.round. In both cases an overflow throws NumberFormatException, so a huge input is treated as unreadable and is not clamped or wrapped to a silent wrong value. Digit strings too long for a long already throw from Long.parseLong.

Null needs its own branch. Long.parseLong(null) already throws NumberFormatException, but trimming null in the fallback would throw NullPointerException. The outer catch would swallow that too, but I would rather state the case. The method therefore throws NumberFormatException("null") at the start, which matches the exception the old call gave.

Some examples. "2048" gives 2048 before and after, from the first parse. "-5" gives -5 before and after. "12kB" fails before and leaves the length unset, and now trims to "12kB", matches with number "12" and unit "kb", and gives 12 × 1024 = 12288. "1,5 Mo" fails before, and now gives 1.5 × 1048576 = 1572864. " 2048 " fails before, and now trims to "2048" with an empty unit and gives 2048. "12 parsecs" fails before and after, through the unknown unit, and the catch prints the trace as it does today.

One visible difference for callers: inputs that used to print a stack trace and leave the length unset now get a length and print nothing. That is the point of the task. Nothing else on the path changes. Image, description, dates, owner code and the unread, unarchived start are all set by the same lines as before. The RssDto path, which copies an already-numeric length, is untouched, and so are both list methods.

Some comments become wrong and must be fixed. The header comment says the length comes from the enclosure, so I will add that it may carry a size unit. The comment above the parse call names "12kB" as a failing example, and it now needs to say that such sizes are converted, list what still fails, and say that the catch still leaves the length unset. The new method gets its own comment describing the order of attempts, the 1024 factor and the exceptions, in the file's mixed style: short French comments on fields and constants, English on methods.

Tests should fix the compatibility half first: "2048", "+5" and "-5" must return what Long.parseLong returns. Then the new cases: "12kB" gives 12288, "12 KO" gives 12288, "1,5 Mo" gives 1572864, "1.5MB" gives the same, "3 o" gives 3, and " 2048 " gives 2048. Then the failures: null, the empty string, "abc", "12 parsecs", "1.2.3kB" and "9999999999999999 GB" must all throw NumberFormatException. An integration case through getInstance should show that an item with "12kB" comes out with length 12288, and that an item with "12 parsecs" is still built with its other fields filled. That last test needs the injected dateFormatterSA, so it should go through the generated subclass or set the field by hand.

@@ -1,7 +1,8 @@
 /*
  * Turns RSS data into Rss domain objects along two paths. One path copies a RssDto field by field,
  * optionally attaching a User. The other builds from a feed ItemDto: it takes the image and length
- * from the item's enclosure, formats the publication date through the injected date formatter, and
+ * from the item's enclosure (the length may be plain bytes or a size with a unit such as "12kB" or
+ * "1,5 Mo"), formats the publication date through the injected date formatter, and
  * starts the entry as unread and unarchived. The list methods run each element through the
  * matching single-element method, in order.
  */
@@ -19,12 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * L'implémentation du factory Rss
  */
 @EBean
 public class RssFactoryImpl implements RssFactory {
+
+	/**
+	 * Une taille d'enclosure écrite avec une unité, comme "12kB", "1,5 Mo" ou "300 o"
+	 */
+	private static final Pattern SIZED_LENGTH_PATTERN = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([a-zA-Z]*)");
+
+	/**
+	 * Le nombre d'octets dans un kilo-octet
+	 */
+	private static final long KILO = 1024L;
 
 	/**
 	 * Le formatter des dates
@@ -93,10 +107,10 @@
 			rss.setImage(item.getEnclosure().getUrl());	
 			
 			try {	
-				// The enclosure length arrives as text: "2048" becomes 2048L, while null or "12kB"
-				// throws NumberFormatException, which is caught below and leaves the length unset
-				// while the item still gets built.
-				rss.setLength(Long.parseLong(item.getEnclosure().getLength()));
+				// The enclosure length arrives as text: "2048" becomes 2048L and "12kB" becomes
+				// 12288L, while null, "abc" or an unknown unit throws NumberFormatException, which
+				// is caught below and leaves the length unset while the item still gets built.
+				rss.setLength(parseEnclosureLength(item.getEnclosure().getLength()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -119,6 +133,41 @@
 		rss.setRead(false);
 		return rss;
 	}
+
+	/**
+	 * Reads an enclosure length in bytes. Text that Long.parseLong accepts gives exactly that
+	 * value; otherwise a trimmed number (with . or , as decimal separator) followed by an optional
+	 * unit is converted with 1024 per step. Null, unreadable text, an unknown unit or a size too
+	 * large for a long throws NumberFormatException.
+	 */
+	private long parseEnclosureLength(String length) {
+		if (length == null) {
+			throw new NumberFormatException("null");
+		}
+		try {
+			return Long.parseLong(length);
+		} catch (NumberFormatException e) {
+			// Pas un simple nombre d'octets : on essaie avec une unité
+		}
+		Matcher matcher = SIZED_LENGTH_PATTERN.matcher(length.trim());
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Unreadable enclosure length: " + length);
+		}
+		long multiplier = getUnitMultiplier(matcher.group(2).toLowerCase(Locale.ROOT));
+		String number = matcher.group(1).replace(',', '.');
+		if (number.indexOf('.') < 0) {
+			long value = Long.parseLong(number);
+			if (value > Long.MAX_VALUE / multiplier) {
+				throw new NumberFormatException("Enclosure length too large: " + length);
+			}
+			return value * multiplier;
+		}
+		double bytes = Double.parseDouble(number) * multiplier;
+		if (bytes > Long.MAX_VALUE) {
+			throw new NumberFormatException("Enclosure length too large: " + length);
+		}
+		return Math.round(bytes);
+	}
 	
 	
 	@Override
@@ -132,4 +181,25 @@
 		return rsss;
 	}
 
+	/**
+	 * Gives the number of bytes for a lower-case size unit; an empty unit means bytes and an
+	 * unknown unit throws NumberFormatException.
+	 */
+	private long getUnitMultiplier(String unit) {
+		if (unit.length() == 0 || unit.equals("b") || unit.equals("o") || unit.equals("byte")
+				|| unit.equals("bytes") || unit.equals("octet") || unit.equals("octets")) {
+			return 1L;
+		}
+		if (unit.equals("k") || unit.equals("kb") || unit.equals("ko") || unit.equals("kib")) {
+			return KILO;
+		}
+		if (unit.equals("m") || unit.equals("mb") || unit.equals("mo") || unit.equals("mib")) {
+			return KILO * KILO;
+		}
+		if (unit.equals("g") || unit.equals("gb") || unit.equals("go") || unit.equals("gib")) {
+			return KILO * KILO * KILO;
+		}
+		throw new NumberFormatException("Unknown size unit: " + unit);
+	}
+
 }
